When a partner page opens the share dialog through the "android" JavaScript bridge, it can pass only a link, a title and a type. The text of a webpage share is always the same fixed invitation sentence, so a partner page has no way to describe what it is actually sharing. Partner pages should be able to call appfc with an optional fourth argument carrying their own description, which then becomes the share text for both WeChat friends and Moments. Existing three-argument calls, image shares and the native share button must behave exactly as they do today.

Today the bridge exposes one method, appfc(int product, String url, String title). For product 3 it opens the dialog and stores shareUrl, shareTitle and shareType. For product 4 it stores only shareUrl and shareType. Nothing the page sends reaches the share text except the title. In onClick, a webpage share with pageState 1 always builds the text as the username, then "喊你一起办理", then shareTitle, then "啦！", then the fixed promotional sentence. The page controls the title and the link but never the description, which is the part a WeChat card shows most prominently under the title.

The text is built in two places. The wechat row and the Moments row each hold a full copy of the same branch on shareType and pageState, and they differ only in the variable name and the platform passed to ShareSDK.getPlatform. Adding a description that way means editing both copies in step, and it is easy for them to drift. So I first gather the construction into one private method, buildShareParams, that returns a Platform.ShareParams built from the current fields. Each dialog row then only picks its platform, shares, and dismisses the dialog. The friends and Moments branches already carry the same rules, as the existing comment on the Moments case says. Merging them changes no output and leaves one place where the new description is applied.

The promotional sentence is written out twice per row, once for each pageState, so four times in all. I move it into a constant, SHARE_PROMO_TEXT, with the same characters. That way the fallback text cannot differ between the native-button path and the partner path.

For the bridge, I add a four-argument appfc(int product, String url, String title, String desc). It holds the body that used to live in the three-argument method: the bridgeAllowed check, the switch on product, and, for product 3, the assignment of the new shareDesc field next to shareUrl and shareTitle. The three-argument method stays under the same name and signature. It delegates with a null description, so partner pages that call it today keep the same result. Because the four-argument method does its own bridgeAllowed check, delegating does not bypass the host gate that onPageStarted sets. As I understand it, WebView's Java bridge tells methods apart by name and argument count, so both overloads are reachable from script under the single name appfc. This should still be confirmed on the lowest WebView version the app supports.

I keep both overloads under the name appfc and do not add a differently named method such as appfcDesc. The reason is that pages already know appfc, and an optional trailing argument is the natural way for a page author to opt in. Partner pages that do not know about the description need no change.

I decide that the description replaces the whole share text and does not just swap out the promotional sentence. A partner that writes its own description wants its words on the card, not a sentence glued after "X喊你一起办理Y啦！". The title keeps the username prefix, so the card still shows who is inviting. When the description is null or empty, TextUtils.isEmpty sends the text back to the existing invitation text. This covers the three-argument form and a page that passes an empty string. TextUtils needs a new import.

The order of work inside the bridge stays as it is: showShareDialog first, then the assignments. It looks odd, but the user cannot tap a row before the fields are set, and reordering is not part of this task.

Image shares do not change. For product 4 the bridge still sets only shareUrl and shareType, and buildShareParams still sets SHARE_IMAGE and the image URL with no title or text. A description passed alongside product 4 is simply ignored, and I note that in the method's comment. shareDesc is left alone on product 4. That is harmless, because the description is read only when shareType is 3 and pageState is 1, and any later product-3 call overwrites it, including one made through the three-argument form, which writes null.

The native button path, pageState 0, never reads shareDesc. onPageFinished sets pageState to 0 and shareType to 3 on non-partner pages. buildShareParams then uses the screen title, the stored "saveUrl" and the fixed text, as before. So a description left over from an earlier partner page cannot leak into a native share.

Take the username "A" and a partner page that calls appfc(3, u, "X"). Today the friends share gets the title "A邀请您申请X", the text "A喊你一起办理X啦！银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。" and the URL u. After the change the result is identical, because the description is null and the fallback applies. Now the same page calls appfc(3, u, "X", "D"). Today no bridge method takes four arguments, so the call probably fails in the page's script and no dialog opens. After the change the dialog opens, the title is still "A邀请您申请X", the URL is u, and the text is exactly "D". The same holds when the Moments row is tapped.

Some comments have to follow the change. The class header says the bridge passes URL, title and type, so it gains the optional description. The pageState field comment lists what pageState 1 uses, so it now includes the description. The long comment that explained the title rules inside the wechat case moves onto buildShareParams, where the rules now live. The Moments case comment shrinks to say it shares the same parameters to the other platform.

A test should pin down several things. The three-argument call yields the old title and text unchanged. The four-argument call with a non-empty description yields that description as the text while keeping the title and URL. An empty description falls back to the fixed text. A description sent with product 4 has no effect on the image share. Calls of either form are ignored when bridgeAllowed is false. It should also check that after navigating to a non-partner page, the native button shares the screen title and fixed text no matter what description was sent before.

Nothing else outside this class should need to change. The launching activity still passes "applyUrl" and "applyTitle" as it does now, and the test that reaches this activity through its host only needs the class to exist with the same public shape, which the change keeps. The bridge's name "android", the product codes 3 and 4, and the stored preference keys are untouched, so pages and saved data keep working.

@@ -4,8 +4,8 @@
  * navigation. onPageStarted sets bridgeAllowed from the host check. onPageFinished sets pageState
  * and shareType and decides whether the native share button shows. Pages on the allowed host can
  * call the "android" JavaScript bridge to open the bottom share dialog with their own URL, title
- * and type. The dialog's two rows route back into onClick, which builds ShareParams from shareType
- * and pageState.
+ * and type, and optionally a description that becomes the share text. The dialog's two rows route
+ * back into onClick, which builds ShareParams from shareType and pageState.
  */
 package com.nj.syz.youcard.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -62,9 +63,18 @@
     private int shareType;
     private String shareTitle;
     /**
+     * Set only by the JavaScript bridge for a webpage share. When it is not empty it replaces the
+     * whole share text on a partner page; otherwise the fixed invitation text is used.
+     */
+    private String shareDesc;
+    /**
+     * The promotional sentence that ends the fixed invitation text of a webpage share.
+     */
+    private static final String SHARE_PROMO_TEXT = "银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。";
+    /**
      * 0 means the native button page, where sharing uses the screen title and the stored
-     * "saveUrl". 1 means a partner page, where sharing uses shareTitle and shareUrl from the
-     * bridge.
+     * "saveUrl". 1 means a partner page, where sharing uses shareTitle, shareUrl and, when sent,
+     * shareDesc from the bridge.
      */
     private int pageState;
     /**
@@ -184,58 +194,18 @@
 
                 break;
             case R.id.qr_share_wechat:
-                Platform.ShareParams wechat=new Platform.ShareParams();
-                // A webpage share attaches the app icon as its image. With pageState 0 the title
-                // comes from the screen title. For example, a username "A" and a title "X" give
-                // "A邀请您申请X". With pageState 1 the title comes from the bridge's title instead.
-                if(3==shareType){
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                    wechat.setShareType(Platform.SHARE_WEBPAGE);
-                    wechat.setImageData(icon);
-                    if(pageState == 0){
-                        wechat.setTitle(SharedPrefUtil.getString(this,"username")+"邀请您申请"+titleText.getText());
-                        wechat.setText(SharedPrefUtil.getString(this,"username")+"喊你一起办理" +titleText.getText() + "啦！" + "银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。");
-                        wechat.setUrl(SharedPrefUtil.getString(this,"saveUrl"));
-                    }else if(1 == pageState){
-                        wechat.setTitle(SharedPrefUtil.getString(this,"username")+"邀请您申请"+shareTitle);
-                        wechat.setText(SharedPrefUtil.getString(this,"username")+"喊你一起办理" +shareTitle + "啦！" + "银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。");
-                        wechat.setUrl(shareUrl);
-                    }
-                } else if(4 == shareType){
-                    wechat.setShareType(Platform.SHARE_IMAGE);
-                    wechat.setImageUrl(shareUrl);
-                }
-
                 cn.sharesdk.framework.Platform wxPlatform= ShareSDK.getPlatform(Wechat.NAME);
 
-                wxPlatform.share(wechat);
+                wxPlatform.share(buildShareParams());
                 // shareDialog is always set at this point, because these two rows exist only
                 // inside the dialog built by showShareDialog.
                 shareDialog.dismiss();
                 break;
             case R.id.qr_share_wechat_moments:
-                // This repeats the friends branch above, with the same text rules, but targets the
+                // This shares the same parameters as the friends branch above, but targets the
                 // WechatMoments platform.
-                Platform.ShareParams wechatMoments=new Platform.ShareParams();
-                if(3==shareType){
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                    wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-                    wechatMoments.setImageData(icon);
-                    if(pageState == 0){
-                        wechatMoments.setTitle(SharedPrefUtil.getString(this,"username")+"邀请您申请"+titleText.getText());
-                        wechatMoments.setText(SharedPrefUtil.getString(this,"username")+"喊你一起办理" +titleText.getText() + "啦！" + "银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。");
-                        wechatMoments.setUrl(SharedPrefUtil.getString(this,"saveUrl"));
-                    }else if(1 == pageState){
-                        wechatMoments.setTitle(SharedPrefUtil.getString(this,"username")+"邀请您申请"+shareTitle);
-                        wechatMoments.setText(SharedPrefUtil.getString(this,"username")+"喊你一起办理" +shareTitle + "啦！" + "银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。");
-                        wechatMoments.setUrl(shareUrl);
-                    }
-                } else if(4 == shareType){
-                    wechatMoments.setShareType(Platform.SHARE_IMAGE);
-                    wechatMoments.setImageUrl(shareUrl);
-                }
                 cn.sharesdk.framework.Platform wxmomentsPlatform= ShareSDK.getPlatform(WechatMoments.NAME);
-                wxmomentsPlatform.share(wechatMoments);
+                wxmomentsPlatform.share(buildShareParams());
                 shareDialog.dismiss();
                 break;
             case R.id.apply_btn_share:
@@ -244,6 +214,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters shared by the friends and Moments rows alike. A webpage share attaches
+     * the app icon as its image. With pageState 0 the title comes from the screen title. For
+     * example, a username "A" and a title "X" give "A邀请您申请X". With pageState 1 the title
+     * comes from the bridge's title instead, and the text is the bridge's description when one was
+     * sent, or the fixed invitation text otherwise. An image share uses shareUrl as the image.
+     */
+    private Platform.ShareParams buildShareParams(){
+        Platform.ShareParams params=new Platform.ShareParams();
+        if(3==shareType){
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setImageData(icon);
+            if(pageState == 0){
+                params.setTitle(SharedPrefUtil.getString(this,"username")+"邀请您申请"+titleText.getText());
+                params.setText(SharedPrefUtil.getString(this,"username")+"喊你一起办理" +titleText.getText() + "啦！" + SHARE_PROMO_TEXT);
+                params.setUrl(SharedPrefUtil.getString(this,"saveUrl"));
+            }else if(1 == pageState){
+                params.setTitle(SharedPrefUtil.getString(this,"username")+"邀请您申请"+shareTitle);
+                if(TextUtils.isEmpty(shareDesc)){
+                    params.setText(SharedPrefUtil.getString(this,"username")+"喊你一起办理" +shareTitle + "啦！" + SHARE_PROMO_TEXT);
+                }else{
+                    params.setText(shareDesc);
+                }
+                params.setUrl(shareUrl);
+            }
+        } else if(4 == shareType){
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setImageUrl(shareUrl);
+        }
+        return params;
     }
 
     @Override
@@ -301,8 +304,22 @@
     }
 
     public class ShareJsBridge{
+        /**
+         * Opens the share dialog without a description, so a webpage share keeps the fixed
+         * invitation text.
+         */
         @JavascriptInterface
         public void  appfc(int product,String url,String title){
+            appfc(product,url,title,null);
+        }
+
+        /**
+         * Same as the three-argument form, but a webpage share (product 3) also takes a
+         * description that becomes the share text. An empty description keeps the fixed text, and
+         * an image share (product 4) ignores it.
+         */
+        @JavascriptInterface
+        public void  appfc(int product,String url,String title,String desc){
             if(!bridgeAllowed){
                 return;
             }
@@ -312,6 +329,7 @@
                     showShareDialog();
                     shareUrl=url;
                     shareTitle=title;
+                    shareDesc=desc;
                     shareType=product;
                     break;
                 case 4:
